Today the converter quietly swaps anything it cannot convert: characters the target encoding lacks come out as a substitute byte, and malformed input bytes decode to the Unicode replacement character, so damaged data passes unnoticed. Callers exchanging data with native code should be able to ask for a strict converter where such input makes the conversion fail. The current lenient behaviour should stay the default.

Both conversions build their stream from the charset name. In decodeCPPStringContents the InputStreamReader gets the encoding string, and in encodeString the OutputStreamWriter does too. Streams built from a charset name use the replace action for malformed and unmappable input. For example, an ISO-8859-1 converter encoding "\u65e5" gives the single byte 0x3F, '?'. A UTF-8 converter decoding the byte 0xFF gives "\ufffd". No error reaches the caller, so corrupted text crosses the native boundary without any sign. For a class whose whole job is to carry strings to and from native code, that is a real gap.

I want an opt-in strict mode. The one-argument constructor keeps its present meaning by delegating with strict set to false, so every existing caller converts exactly as before. A second constructor takes the flag. When the flag is set, each conversion builds its reader or writer from a CharsetDecoder or CharsetEncoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. InputStreamReader and OutputStreamWriter already have constructors for decoders and encoders, so the character-by-character read loop, the write, and the close all stay as they are.

An alternative is a settable property after construction. The encoding is already fixed at construction, though, and a converter that can change its behaviour halfway through use is harder to reason about. A constructor argument matches how the class is configured now.

Getting the Charset needs care. Charset.forName does not throw UnsupportedEncodingException. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. A small private helper catches IllegalArgumentException and throws the same StringConversionException text that the lenient path uses, so a bad name such as "no-such-charset" fails the same way in both modes, on each conversion and not in the constructor. The field comment stays true.

The try blocks still catch UnsupportedEncodingException, and the lenient branch can still throw it, so that catch still compiles. With REPORT, a coding error surfaces as MalformedInputException or UnmappableCharacterException thrown from read or write. Both are CharacterCodingException and therefore IOException, so the existing catch turns them into StringConversionException with the existing "io exception occured while converting string" text. In strict mode, encoding "\u65e5" with ISO-8859-1 or decoding 0xFF with UTF-8 now throws instead of returning '?' or "\ufffd". decodeCPPString delegates to decodeCPPStringContents, so it picks up strict mode too. For stateful encodings, closing a writer built on an encoder still flushes the encoder, so strict ISO-2022-JP output should probably still end with its return to the initial shift state. A test should check that. Tests should also pin down that strict and lenient converters give identical results on clean input, such as the Shift_JIS and UTF-8 round trips. They should check that the two failing examples above throw only in strict mode, and that an unknown charset name still throws StringConversionException in strict mode. Null input still returns null in both modes, because those checks run before any stream is built.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Convert to and from java strings using any of the character
@@ -18,8 +20,29 @@
      */
     private String encoding;
 
+    /**
+     * When true, malformed input bytes and characters the encoding cannot represent make a
+     * conversion throw StringConversionException instead of being silently replaced.
+     */
+    private boolean strict;
+
     public StdCharConverter(String encode) {
+        this(encode, false);
+    }
+
+    public StdCharConverter(String encode, boolean strict) {
         encoding = encode;
+        this.strict = strict;
+    }
+
+    private Charset strictCharset() {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new StringConversionException(
+                    "The " + encoding+ " encoding is not supported by this "+
+                    "Java implementation.");
+        }
     }
 
     /**
@@ -51,7 +74,13 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(p);
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(bais, encoding);
+            if (strict) {
+                isr = new InputStreamReader(bais, strictCharset().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT));
+            } else {
+                isr = new InputStreamReader(bais, encoding);
+            }
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name surfaces as StringConversionException, not a checked
             // exception.
@@ -90,7 +119,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         OutputStreamWriter osw = null;
         try {
-            osw = new OutputStreamWriter(baos, encoding);
+            if (strict) {
+                osw = new OutputStreamWriter(baos, strictCharset().newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT));
+            } else {
+                osw = new OutputStreamWriter(baos, encoding);
+            }
         } catch (UnsupportedEncodingException e) {
             throw new StringConversionException(
                     "The " + encoding+ " encoding is not supported by this "+
